The placeholder "Error / Action does not exist" action throws away whatever JSON it is loaded with. Both serializers then return null, so the settings of an action the program cannot resolve are lost when it is saved, and the row gives no hint of what the missing action was. The placeholder should keep the JSON object it is given, return it unchanged when serialized, provide it as a detailed description, and show it in the row, in full on hover. Without usable JSON it must behave and look as it does today. Running it must still do nothing.

The placeholder stands in for an action that cannot be resolved, and at present it is a dead end for data. Its fromJsonString has an empty body, toJsonString and toJson both return null, and toDetailedString returns null as well. Whatever text reaches the loading method is gone as soon as the call returns.

That matters most when saving. The comment on the serializers already warns that saving code has to cope with a null result, so the likely outcome is that the entry is skipped or saved empty. A user who opens a setup with an unknown action and saves it again then probably loses that action's settings, even though the program held them in its hands at load time.

The second half of the need is the row. It shows the type string and the user data string, which reads as "Error" and "Action does not exist". That is true but useless to someone who wants to know which action is missing. The loaded JSON is the best clue available, and once it is kept, showing it costs little.

I keep the data as the original text in a String field, not as a parsed JSONObject. The class carries a serialVersionUID, so it takes part in Java serialization, and JSONObject is not Serializable; a field of that type would break writing the object as soon as data was present. A String is safe there. Since the serialVersionUID stays the same, an instance written before the field existed still reads back, with the field null, which is exactly the state of having no data.

Keeping the text also makes the round trip faithful. toJsonString can return the very characters that came in, including spacing and key order, whereas printing a parsed object could reorder the keys. toJson parses the kept text afresh on each call, so a caller that modifies the returned object does not alter what the placeholder holds.

Not every input deserves to be kept. If the text does not parse as a JSON object, toJson has nothing to return, and a toJsonString that handed out the broken text would disagree with it. So I check on load and treat null or unparseable text as no data at all. The two serializers then always agree on whether there is something to save. A second load with bad text also clears what the first one left, so the object never reports stale data.

Take the input {"name":"Lights", "level":3}. Under the present lines, after loading it, toJsonString, toJson and toDetailedString all give null. Under the new lines toJsonString gives the same text back, space after the comma included, toJson gives an object with name "Lights" and level 3, and toDetailedString gives "Error: Action does not exist" followed by a line break and the object printed with an indent of two.

Take the input not json instead. Today all three methods give null, and with the new lines they still do, because the parse fails with a JSONException that the parsing helper turns into null. A null argument is caught before parsing, since the JSONObject constructor would not accept it. The present empty method accepts both inputs without throwing, and that has to stay so.

I considered pulling out only the name of the missing action and showing that in the message label. It would read more neatly, but it requires knowing which key holds the type, and nothing in this code settles that. Guessing a key would leave the row silent whenever the guess was wrong. Showing the object itself needs no such knowledge. I also leave getUserDataString alone: its text is fixed today and other code may rely on it.

In the row, the loaded text becomes a second label after the message. JSON may span several lines, and the containers are 36px high, so I fold whitespace into single spaces and cap the label at 320 pixels; a JavaFX label that does not fit ends in an ellipsis by default. Folding affects only the display. The complete, indented version goes into a tooltip on the whole row, which wraps at a maximum width of 600. The second label gets a slightly darkened background, because the message label's own background is the same red as its container and would not set the data apart.

The value container is a StackPane, which lays its children over each other, so two labels cannot simply be added to it. An inner HBox holds them side by side, centred so that a lone message label sits where the StackPane placed it before. This also removes the odd detour in which the message label is first added to the row and then moved into the container. The row still consists of the prefix followed by the container, and the margins set on those two still apply.

For callers, ActionFactory creates the placeholder with new ErrorAction() and tests the result with instanceof ErrorAction. Both keep working, and a freshly created instance still has null serialized forms and the plain row. What remains to be checked is whether the factory goes on to call fromJsonString on the placeholder or leaves that path early; the benefit depends on the text actually arriving. I keep the existing loading method as the way in, so no new call has to be learned.

One deliberate consequence is that saving code now receives a real object where it used to get null, once data has been loaded. Code that handles ordinary actions should take it as it comes, but any place that uses null to recognise the placeholder would probably behave differently and is worth a look. onDataLoaded is still not called, because there is no concrete action that could interpret the content, and the comment should keep saying so.

Tests should pin down the exact text round trip, the values in toJson, and that two toJson calls return separate objects. They should also cover null and malformed input, a good load followed by a bad one, and Java serialization of an instance with data. For the layout, a test on the JavaFX thread can check that the container's inner box holds one label without data and two with it, and that multi-line input gives a label text without line breaks.

@@ -1,6 +1,7 @@
 /*
- * Placeholder action shown as a red "Error / Action does not exist" row. It does nothing when run,
- * has no serialized form and ignores loaded data.
+ * Placeholder action shown as a red "Error / Action does not exist" row. It does nothing when run.
+ * A JSON object it is loaded with is kept, shown in the row and handed back by the serializers, so
+ * the settings of the missing action survive saving. Without one it has no serialized form.
  */
 package app.core.api.actions;
 
@@ -10,15 +11,27 @@
 import java.awt.Color;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorAction extends BaseAction {
     private static final long serialVersionUID = 3485420110111304678L;
 
+    private static final double LOADED_LABEL_MAX_WIDTH = 320;
+    private static final double TOOLTIP_MAX_WIDTH = 600;
+
+    /**
+     * The JSON text this action was loaded with, or null if there was none that could be parsed.
+     * Kept as text because JSONObject is not Serializable.
+     */
+    private String loadedData;
+
     public ErrorAction() {
         super();
 
@@ -31,32 +44,56 @@
 
 
     /**
-     * Both serializers return null, so code that saves actions has to handle a null result for
-     * this type.
+     * Both serializers return null when no usable data was loaded, so code that saves actions has
+     * to handle a null result for this type. Otherwise the text is returned exactly as loaded.
      */
     @Override
     public String toJsonString() {
-        return null;
+        return loadedData;
     }
 
     @Override
     public JSONObject toJson() {
-        return null;
-    }
-
-    /**
-     * The input is ignored and onDataLoaded is never called, so data stays empty.
+        return parseJson(loadedData);
+    }
+
+    /**
+     * Keeps the input if it is a JSON object; anything else counts as no data and clears what an
+     * earlier call has kept. onDataLoaded is never called, since no action can interpret the content.
      */
     public void fromJsonString(String jsonString) {
-
-    }
-
-
-
-
-
+        loadedData = parseJson(jsonString) == null ? null : jsonString;
+    }
+
+    /**
+     * Returns a new object on each call, or null if the text is null or not a JSON object.
+     */
+    private static JSONObject parseJson(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+
+
+
+    /**
+     * The error message followed by the indented data, or null when no usable data was loaded.
+     */
     public String toDetailedString() {
-        return null;
+        JSONObject json = toJson();
+        if (json == null) {
+            return null;
+        }
+
+        return getTypeString() + ": " + getUserDataString() + "\n" + json.toString(2);
     }
 
     @Override
@@ -132,11 +169,18 @@
                         "-fx-text-fill: #ffffff;");
 
 
-        // A JavaFX node has only one parent, so adding appPath to valueContainer moves it out of
-        // line. The row ends up as the prefix followed by the container that holds the message
-        // label.
-        line.getChildren().add(appPath);
-        valueContainer.getChildren().add(appPath);
+        // The row is the prefix followed by the container. A StackPane would lay its children over
+        // each other, so the message and the loaded data sit side by side in a box of their own.
+        HBox valueContent = new HBox(10);
+        valueContent.setAlignment(Pos.CENTER);
+        valueContent.getChildren().add(appPath);
+
+        if (loadedData != null) {
+            valueContent.getChildren().add(createLoadedDataLabel());
+            Tooltip.install(line, createLoadedDataTooltip());
+        }
+
+        valueContainer.getChildren().add(valueContent);
 
         line.getChildren().add(valueContainer);
 
@@ -146,4 +190,31 @@
         return line;
     }
 
+    /**
+     * Shows the loaded data on a single line. Whitespace is folded for display only, and text that
+     * does not fit the maximum width ends in an ellipsis.
+     */
+    private Label createLoadedDataLabel() {
+        Label loadedLabel = new Label(loadedData.trim().replaceAll("\\s+", " "));
+        loadedLabel.setMaxWidth(LOADED_LABEL_MAX_WIDTH);
+        loadedLabel.setStyle(
+                "-fx-background-color: rgba(0,0,0,0.2);" +
+                        "-fx-background-radius: 10 10 10 10;" +
+                        "-fx-padding: 4 10 4 10;" +
+                        "-fx-text-fill: #ffffff;");
+
+        return loadedLabel;
+    }
+
+    /**
+     * Shows the complete loaded data, which the label in the row may have to cut off.
+     */
+    private Tooltip createLoadedDataTooltip() {
+        Tooltip tooltip = new Tooltip(toDetailedString());
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+
+        return tooltip;
+    }
+
 }
